Setting up the emotion grid is harder to follow than it needs to be. The grid's adapter is built incomplete and becomes usable only after its map type and click handler are assigned in separate steps, so correctness depends on statement order. The same setup also inflates a header, hides its contents and never shows it, which is wasted work each time the view is created. Please simplify this so that the adapter is complete from the start and the unused header work is gone. The emotions displayed, their order, the seven columns and tap behaviour must stay the same.

The setup in initViews does three jobs that are tangled together: it prepares the grid, wires an inserter to the outside text field, and builds a header view. The code works today, so this is about structure. The trouble is that a reader has to follow the order of the statements to convince themselves it works, and part of what they read has no effect at all.

The adapter is the main cause. Its constructor takes only a Context, stores it, and leaves the two things the adapter really depends on unset. The map type is poked in from the fragment through a private field, and the click listener arrives through setOnEmotionClickListener after the data has already been handed over. Existing comments explain why the assignment has to sit where it does, which is a good sign that the constructor should carry that rule instead.

Take an EMOTION_MAP_TYPE argument of 2. At present the adapter comes into existence with emotionMapType 0 and a null emotionClickListener. The map type then becomes 2, the adapter is attached, the names are set, and only at the end does the listener appear. If someone moved or dropped the map type assignment, the names would come from map 2 while images were looked up in map 0, and nothing in the compiler would object. With both values as constructor arguments, the adapter holds 2 and a real listener from its first moment.

When the argument is absent, getInt yields 0, and that carries on unchanged: the adapter receives 0 explicitly, where before it was assigned 0 over a default of 0. The names and the images still refer to the same map, because both take their type from the fragment's emotionMapType field. That field therefore stays a field, and it is still read before anything else uses it.

The listener has to exist before the adapter now, so the inserter work moves to the front. Its own internal order matters and I keep it: withContext returns a separate inserter, the text field is bound on that returned one, and the listener is created from it afterwards. A null inputEditText is still bound as it is today, so a tap in that situation behaves as before. I also keep attaching the adapter to the grid before calling setNewInstance, since there is no reason to disturb that sequence.

The header is simpler. It is inflated with attachToRoot false, its inner grid and hint text are found and set to GONE, and the method then ends without giving headerView to the adapter or to any parent. Nothing of it can reach the screen. I considered attaching it properly, but with both of those views hidden that would at best change nothing and at worst add empty space above the emotions. Dropping the work is the faithful simplification. The layout resource itself may be used by another screen, so I leave it alone.

Once that is settled, several private fields lose their purpose. The grid, the adapter, the names and the inserter are only needed while the view is being set up, so they become locals or disappear into the call that uses them. The inserter does not need a field to stay alive in practice, because the listener it creates is presumably tied to it and the adapter holds that listener. A side benefit is that the fragment no longer keeps its own references to the grid and adapter of an earlier view. The Context and TextView imports go as well, since nothing needs them after this.

I thought about keeping the setter and merely calling it earlier. That would tidy the sequence but leave the half-built state possible, and the comments would still have to warn about it. Final fields remove the possibility. The cost is that the adapter's constructor changes shape and its setter and public listener field go away. The class is package-private and nested in this fragment, so I expect no one else builds it, but a full compile should confirm that.

Callers of the fragment are not affected. The two screens that pass a text field through setInputEditText keep doing so with the same timing requirement, the factory still creates the fragment from its class and a bundle, and OnEmotionClickListener2, which the inserter implements, keeps its name and method.

A test worth having would create the fragment with a nonzero map type and a text field set beforehand, then check that the grid has seven columns, that the adapter's items equal loadEmotionNames in the same order, and that tapping a cell inserts that emotion. A second case without the argument should show map type 0. Both describe what happens today, so they should hold before and after, which is the right yardstick for a change that is meant to alter only the structure.

@@ -7,14 +7,12 @@
  */
 package com.fentavio.app.activity.chat.emotion.fragment.discussinfo;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +33,11 @@
 public class DiscussInfoEmotionFragment extends EmotionFragment {
 
 
-    private RecyclerView emotionGrid, headerGrid;
-    private EmotionAdapter emotionAdapter;//表情适配器
     /**
      * Read in initViews before loadEmotionNames and the adapter use it, so both look up the same
      * map.
      */
     private int emotionMapType;
-    private List<String> emotionNames;// 表情名字列表
-    private EmotionInserter emotionInserter;
     private EditText inputEditText;
 
     @Override
@@ -59,32 +53,21 @@
         // in that case.
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
 
-        emotionGrid = (RecyclerView) view.findViewById(R.id.gridView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),7);
-        emotionGrid.setLayoutManager(gridLayoutManager);
-        emotionNames = loadEmotionNames();
-        // The adapter needs emotionMapType before setNewInstance binds rows, which is why it is
-        // assigned in between.
-        emotionAdapter = new EmotionAdapter(BaseApplication.getInstance());
-        emotionAdapter.emotionMapType = emotionMapType;
-        emotionGrid.setAdapter(emotionAdapter);
-        emotionAdapter.setNewInstance(emotionNames);
-
         // withContext returns a separate inserter; the editor is bound and the listener is built
         // on that returned one.
-        emotionInserter = new EmotionInserter().withContext(BaseApplication.getInstance());
+        EmotionInserter emotionInserter = new EmotionInserter().withContext(BaseApplication.getInstance());
         // Binds whatever setInputEditText stored; if that was null, clicks insert nothing.
         emotionInserter.bindEditText(inputEditText);
-        //设置表情的监听
-        emotionAdapter.setOnEmotionClickListener(emotionInserter.createEmotionListener(emotionMapType));
-        // The header is inflated with the grid's parent for its layout params, without being
-        // attached, and its hint text and inner grid are set to GONE.
-        View headerView = getLayoutInflater().inflate(
-                R.layout.header_chat_emotion_discuss_info, (ViewGroup) emotionGrid.getParent(), false);
-        headerGrid = (RecyclerView) headerView.findViewById(R.id.headerGrid);
-        TextView emojiHint = (TextView) headerView.findViewById(R.id.text_view_emotion_hint);
-        emojiHint.setVisibility(View.GONE);
-        headerGrid.setVisibility(View.GONE);
+
+        // The adapter gets its map type and click listener on construction, so no row can be
+        // bound without them.
+        EmotionAdapter emotionAdapter = new EmotionAdapter(
+                emotionMapType, emotionInserter.createEmotionListener(emotionMapType));
+
+        RecyclerView emotionGrid = (RecyclerView) view.findViewById(R.id.gridView);
+        emotionGrid.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 7));
+        emotionGrid.setAdapter(emotionAdapter);
+        emotionAdapter.setNewInstance(loadEmotionNames());
     }
 
     public void setInputEditText(EditText inputEditText) {
@@ -125,27 +108,20 @@
     static class EmotionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Assigned from initViews; every cell's click calls it.
+         * Selects which map convert looks images up in.
          */
-        public OnEmotionClickListener2 emotionClickListener;
-
-        public void setOnEmotionClickListener(OnEmotionClickListener2 listener) {
-            this.emotionClickListener = listener;
-        }
-
-        private Context context;
+        private final int emotionMapType;
 
         /**
-         * Set by the fragment before data arrives; it selects which map convert looks images up
-         * in.
+         * Every cell's click calls it.
          */
-        private int emotionMapType;
+        private final OnEmotionClickListener2 emotionClickListener;
 
-        public EmotionAdapter(Context context) {
+        public EmotionAdapter(int emotionMapType, OnEmotionClickListener2 emotionClickListener) {
             // Starts with null data; rows arrive later through setNewInstance.
             super(R.layout.item_chat_emotion_layout, null);
-            this.context = context;
-
+            this.emotionMapType = emotionMapType;
+            this.emotionClickListener = emotionClickListener;
         }
 
         @Override
